The episode-ordering test builds its episodes inline and picks the current one by list index. It needs a comment to explain that season.get(3) is episode 2. The test should name episodes by their number, so reordering the setup cannot silently change which episode each check is about.

The test nextEpisodesFollowTheCurrentOneInNumberOrder fills a list by adding episodes 3, 1, 4, 2 in that order. Each episode is built with three inline statements inside the loop. The current episode is then picked as season.get(3) and season.get(2), and a comment explains that these are episodes 2 and 4. The intent, "after episode 2" and "after episode 4", lives only in that comment. If someone changes the insertion order, for instance to make the shuffle harder, the indices silently point at different episodes. The assertions would then fail, or worse, pass for the wrong reason.

The file already has a small factory, source, for playback sources. I follow that pattern with an episode(number) factory that sets seasonNumber to 1 and the given episodeNumber. I also add a lookup that returns the episode with a given number from the list, or throws an AssertionError naming the missing number. A lookup is better than keeping local variables for episodes 2 and 4. With locals the loop could not stay a single line over the out-of-order array, and the setup would still have two places to keep in sync.

The lookup must return the very instance stored in the list, not a fresh equal episode. WatchActivity.nextEpisodes may compare by identity to find the current episode, so a copy could change the result. Returning the list element keeps the object passed in exactly as before. The comparison e.episodeNumber == number uses a primitive int on one side, so it compares by value even if the field is boxed. The null case stays as it is.

All three assertions and their expected lists stay unchanged. With the same season, find(season, 2) returns the object at index 3, which is what season.get(3) gave. The result is still [3, 4]. find(season, 4) returns the object at index 2, which gives an empty list as before. A null current still gives [1, 2, 3, 4]. The comment about indices no longer fits, so I replace it with one that says list position carries no meaning.

@@ -24,6 +24,18 @@
         s.mimeType = mime;
         s.format = format;
         return s;
+    }
+
+    private static DradaRiaModels.Episode episode(int number) {
+        DradaRiaModels.Episode e = new DradaRiaModels.Episode();
+        e.seasonNumber = 1;
+        e.episodeNumber = number;
+        return e;
+    }
+
+    private static DradaRiaModels.Episode find(List<DradaRiaModels.Episode> episodes, int number) {
+        for (DradaRiaModels.Episode e : episodes) if (e.episodeNumber == number) return e;
+        throw new AssertionError("no episode " + number);
     }
 
     @Test
@@ -53,19 +65,13 @@
     @Test
     public void nextEpisodesFollowTheCurrentOneInNumberOrder() {
         List<DradaRiaModels.Episode> season = new ArrayList<>();
-        // Episodes are added out of order, 3, 1, 4, 2, so season.get(3) is episode 2 and
-        // season.get(2) is episode 4.
-        for (int n : new int[]{3, 1, 4, 2}) {
-            DradaRiaModels.Episode e = new DradaRiaModels.Episode();
-            e.seasonNumber = 1;
-            e.episodeNumber = n;
-            season.add(e);
-        }
+        // Episodes are added out of order, 3, 1, 4, 2, so list position says nothing about number.
+        for (int n : new int[]{3, 1, 4, 2}) season.add(episode(n));
         // After episode 2 come 3 and 4 in ascending order. A null current gives the whole season
         // sorted, 1 to 4. After the last episode, 4, the list is empty.
-        assertEquals(Arrays.asList(3, 4), numbers(WatchActivity.nextEpisodes(season, season.get(3))));
+        assertEquals(Arrays.asList(3, 4), numbers(WatchActivity.nextEpisodes(season, find(season, 2))));
         assertEquals(Arrays.asList(1, 2, 3, 4), numbers(WatchActivity.nextEpisodes(season, null)));
-        assertEquals(Arrays.asList(), numbers(WatchActivity.nextEpisodes(season, season.get(2))));
+        assertEquals(Arrays.asList(), numbers(WatchActivity.nextEpisodes(season, find(season, 4))));
     }
 
     private static List<Integer> numbers(List<DradaRiaModels.Episode> episodes) {
